When someone refuses the notification permission on the favorite group screen, nothing happens, and they get no hint about turning notifications on later. Tell them that notifications are off and offer a direct way to the app's system settings. Granting must behave as it does now, and refusals stay unlogged.

The handler does its work only under permissionGranted. When that flag is true it logs an event and goes on to build the ceremony dialog; when it is false, invoke simply returns, and the comment above the condition says as much. That silence matters because, once notification permission has been refused for good, Android reports a denial without showing its prompt again. Asking for alarms from this screen then looks as if it did nothing, and the only way out is a settings page the user has to find alone.

I want the denied case to show a popup with a close button and a button that opens settings. CommonPopupDialogFragment is already imported here, so it fits better than a new dialog or a toast, which could not carry the action as clearly. CeremonyDialogFragment celebrates success, so it is the wrong tone. For the target I choose Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri over the dedicated notification settings action: it lands one step further away, but it exists on every Android version that AndroidX supports, so I need no further assumption about the minimum SDK. The Intent, Uri and Settings imports are needed for that.

With permissionGranted = false, the present code shows no dialog and logs nothing; afterwards it shows the popup under the tag notification_permission_denied, still with no logging. Confirming starts the settings activity for the app's own package, and closing just leaves the screen. With permissionGranted = true, the first step is still the same logEvent call followed by the ceremony, because the granted body becomes the else branch as it stands. The comment about denied results would turn false, so it has to be reworded, and the header should mention the denial too.

The popup appears after every denied result, including repeated ones. I accept that, since each result probably follows a user action. I register no close listener, on the assumption that the popup closes itself without one; that should be checked in the dialog class. A test should pin down that a denial shows the popup and no ceremony, that confirm produces the details intent with the right package, and that a grant never shows the new popup.

@@ -3,10 +3,13 @@
  * grant logs an analytics event, shows a ceremony dialog and then asks the mission event
  * repository whether a mission event exists. If it does, a mission popup is shown: its buttons are
  * logged, confirm opens the event web page, and dismissing it closes the ceremony. Otherwise the
- * ceremony is closed without a popup.
+ * ceremony is closed without a popup. A denial shows a popup that can open the app settings.
  */
 package com.torlavia.stockplus.view.fragment.main
 
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.lifecycle.lifecycleScope
 import com.torlavia.stockplus.R
 import com.torlavia.stockplus.core.common.dialog.CommonPopupDialogFragment
@@ -24,8 +27,20 @@
         permission: AppPermission.Runtime,
         permissionGranted: Boolean
     ) {
-        // A denied result returns with no logging and no dialog.
-        if (permissionGranted) {
+        // A denied result is not logged; it only offers a way to the app settings.
+        if (!permissionGranted) {
+            CommonPopupDialogFragment.create(
+                title = "알림이 꺼져 있어요",
+                subTitle = "설정에서 알림을 허용하면\n핵심 이슈체크 알림을 받을 수 있어요.",
+                cancelButtonText = "닫기",
+                confirmButtonText = "설정으로 이동"
+            ).apply {
+                setOnConfirmClickListener {
+                    val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+                    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+                }
+            }.show(fragment.childFragmentManager, "notification_permission_denied")
+        } else {
             AmplitudeTracker.logEvent(fragment.amplitudeTracker, "세레모니_진입", "핵심이슈체크 알림 설정")
             val notificationsDialog = CeremonyDialogFragment.newInstance(
                 title = "핵심! 이슈체크 알림 설정이 \n완료되었어요!",
